The whole selection for this field is assembled in one long static block. Three nested levels and the input object argument share a single scope, told apart only by local variable names. The argument is the most awkward part: its entries go through an untyped, fixed-size array whose length and indexes must be kept in step by hand, and a slip only shows up when the class loads. Restructure the construction so that each level and the argument stand on their own and the argument's entries are typed. The published selections must stay exactly as they are, including entry order.

Today the static block does everything in sequence. It builds the scalar leaf, then the list field around it, then the root builder, then the argument map, and finally assigns `selections`. Locals such as `leafFieldName`, `listType`, `rootType` and `variableName` all live in the same scope, although each matters to only one step. To find out what the list level depends on, I have to read the whole block and work out that only `leafFields` is carried into it.

The argument is where this hurts most. The entries are written into a raw `Pair[]` created with length 2, and `MapsKt.mapOf` turns that into a raw `Map`. The compiler checks neither the key type nor whether the array is full. Writing a third pair to `entries[2]` without changing the length throws an index error during class initialisation, and raising the length to 3 without filling the slot leaves a null that probably fails inside `mapOf`. Both are load-time failures for what is really a plain map literal.

I am giving each level its own private static method: `leafSelections`, `listSelections` and `rootSelections`, with `inputArgument` for the argument. The field is then initialised with the three level methods nested inside one another, which reads in the same shape as the data. The alternative is to keep one block and only add headings in comments, but that leaves every local in scope and does nothing for the argument. Building the levels inline in a single nested expression would shorten the code, yet it would lose the named locals that explain each piece.

For the argument value I am using a `LinkedHashMap` declared as `Map<String, Object>`. The value type has to be `Object` because the two values differ: one is a `CompiledVariable`, the other a constant taken from `StringCatalogLambda`. I avoid a plain `HashMap` because entry order may matter wherever the argument is printed or turned into a cache key, and a `LinkedHashMap` keeps insertion order. The `String` key type assumes that both `decode` calls supplying the keys return strings. That is probably so, given how the neighbouring lookups are assigned to `String` locals, and compiling settles it.

As a concrete case, take the argument as it stands. Under the present lines, `entries[0]` pairs `StringCatalogIota.decode(6143)` with the variable named by `StringPoolAlpha.decode(5977)`, `entries[1]` pairs `StringCatalogDelta.decode(12919)` with `StringCatalogLambda.lookup(12920)`, and `mapOf` yields those two entries in that order. Under the new lines, two `put` calls with the same keys and values yield an equal map with the same iteration order. The argument is still created with that map and with `false` as its last parameter. A third entry would now need one more `put` and no count to adjust.

Evaluation order deserves care because all of this runs while the class is initialised. Java evaluates the innermost call first, so the leaf is built before the list type is fetched, and the list before the root type. In `rootSelections` the builder is created before `inputArgument` runs, so the lookups happen in the same sequence as now. A failing lookup would also carry the name of the method for its level in the stack trace.

I am leaving `List` raw for the values handed between the levels. They go straight into `FieldBuilders.withSelections` and `FieldFactory.withArgument`, and a tighter element type could clash with whatever those helpers declare. Tightening it would mean checking their signatures first, which is a separate question. The `Pair`, `TuplesKt` and `MapsKt` imports go away, while `CollectionsKt` stays for the single-element list.

The push consent mutation reads `MappedArgumentField.selections` directly, so the field keeps its name, visibility and type, and the new methods are private. A test should pin down the nesting of root, list and scalar, the nullability at each level, and an argument value that is a map of exactly two entries in order, the first holding a `CompiledVariable` and the second a string.

@@ -15,13 +15,11 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.graphql.schema.PlainObjectTypeTwo;
 import app.graphql.schema.ExtendedObjectType;
@@ -40,32 +38,45 @@
 
 public abstract class MappedArgumentField {
   // Compiled selection set of a field whose single argument is an input object.
-  public static final List<CompiledSelection> selections;
+  public static final List<CompiledSelection> selections =
+      rootSelections(listSelections(leafSelections()));
 
-  static {
+  // Innermost level: the single nullable scalar field inside each list element.
+  private static List leafSelections() {
     CustomScalarType scalarType = CustomScalarTypeDefinition.Companion.getType();
     String leafFieldName = StringCatalogIota.lookup(4468);
-    List leafFields = CollectionsKt.listOf(new CompiledField.Builder(leafFieldName, scalarType).build());
+    return CollectionsKt.listOf(new CompiledField.Builder(leafFieldName, scalarType).build());
+  }
+
+  // Middle level: the list field that carries the leaf fields.
+  private static List listSelections(List leafFields) {
     // Neither the list nor its element type is wrapped in CompiledNotNullType, so both the list
     // and its entries may be null.
     CompiledListType listType = new CompiledListType(PlainObjectTypeTwo.Companion.getType());
     String listFieldName = StringTable12.get(7531);
-    List listFields = FieldBuilders.withSelections(new CompiledField.Builder(listFieldName, listType), leafFields);
+    return FieldBuilders.withSelections(new CompiledField.Builder(listFieldName, listType), leafFields);
+  }
+
+  // Outermost level: the non-null root field, which takes the input object argument.
+  private static List<CompiledSelection> rootSelections(List listFields) {
     CompiledNotNullType rootType = new CompiledNotNullType(ExtendedObjectType.Companion.getType());
     String rootFieldName = StringTable9.string(6405);
     CompiledField.Builder builder = new CompiledField.Builder(rootFieldName, rootType);
-    // The argument map has two entries. The first value refers to an operation variable, and the
-    // second is a constant string looked up here at class load.
-    Pair[] entries = new Pair[2];
+    return FieldFactory.withArgument(inputArgument(), builder, listFields);
+  }
+
+  // The argument map has two entries. The first value refers to an operation variable, and the
+  // second is a constant string looked up here at class load.
+  private static CompiledArgument inputArgument() {
     String variableName = StringPoolAlpha.decode(5977);
     CompiledVariable variable = new CompiledVariable(variableName);
-    entries[0] = TuplesKt.to(StringCatalogIota.decode(6143), variable);
-    entries[1] = TuplesKt.to(StringCatalogDelta.decode(12919),
-        StringCatalogLambda.lookup(12920));
-    Map argumentValue = MapsKt.mapOf(entries);
+    // LinkedHashMap keeps the entries in the order in which they are put.
+    Map<String, Object> argumentValue = new LinkedHashMap<>();
+    argumentValue.put(StringCatalogIota.decode(6143), variable);
+    argumentValue.put(StringCatalogDelta.decode(12919), StringCatalogLambda.lookup(12920));
     String argumentName = StringPoolGamma.text(12954);
     // The argument value is a Map, which makes it an input object rather than a single scalar or
     // variable value.
-    selections = FieldFactory.withArgument(new CompiledArgument(argumentName, argumentValue, false), builder, listFields);
+    return new CompiledArgument(argumentName, argumentValue, false);
   }
 }
